The producer scanner's startup check only rejects a missing `basePackage`. A blank value, or one made only of separators such as ",;", passes the check and only fails later inside the scan with a generic message. Failures while registering producers, such as bean name clashes, also do not say which scanner or which packages were involved. Startup errors should name both so a misconfiguration can be found quickly.

Today `afterPropertiesSet` calls `Assert.notNull(this.basePackage, ...)` and nothing more. In `postProcessBeanDefinitionRegistry` the value goes through `StringUtils.tokenizeToStringArray` with the config location delimiters, and the result is handed straight to `scanner.scan`. Tokenizing trims each token and drops empty ones. So `basePackage = "  "` or `",;"` passes validation and produces an empty array. The scanner then receives no packages at all. That probably fails deep inside the base scanner with a message that says nothing about the property, and in the worst case it just registers nothing. The existing message "Property 'basePackage' is required" also leaves out which configurer it belongs to. That matters because the registrar creates one configurer per importing class, under the name className#ProducerScannerConfigurer.

I want the validation to use the same tokenization as the scan, so the check and the real use cannot drift apart. For that I pull the tokenizing into a small private helper that both methods call. The existing comment about splitting on commas, semicolons and whitespace moves onto that helper. `afterPropertiesSet` then does two things. It uses `Assert.hasText` instead of `notNull`, which still rejects null and now also rejects whitespace. It also checks with `Assert.notEmpty` that the tokenized array holds at least one package. Both messages include `beanName`, which `BeanNameAware` supplies before initialization. The second message also quotes the raw value. Both asserts still throw `IllegalArgumentException`, just as `notNull` did, so the failure type at startup stays the same.

For the scan itself, the common failure is a bean name clash between a scanned producer and an existing definition. Spring reports that as an `IllegalStateException` subclass. I catch `IllegalStateException` around `scanner.scan` and rethrow a new `IllegalStateException` with the original as its cause. The new message names the configurer and lists the packages through `StringUtils.arrayToCommaDelimitedString`, and it carries the original message along. I considered catching every `RuntimeException`, or also wrapping `BeanDefinitionStoreException`. That would change exception types callers might depend on and would need a new import, so I keep the catch narrow. The one visible difference is that the thrown object is now a plain `IllegalStateException` wrapping the specific subclass, not the subclass itself. The cause chain keeps the detail.

Examples. With `basePackage = ",;"` the current code passes `afterPropertiesSet` and calls `scan` with an empty array. The new code fails at initialization with "Property 'basePackage' of producer scanner 'com.x.App#ProducerScannerConfigurer' contains no package names: ',;'". With `basePackage = "  "` it fails on `hasText` with the "required for producer scanner" message. With `"a.b, c.d"` nothing changes: both packages are scanned. If a clash occurs there, the message reads "Producer scanner '…' failed to register producers from packages a.b,c.d: " followed by the original text.

Tests should cover null, whitespace-only and separator-only values failing in `afterPropertiesSet` with the bean name in the message. A valid multi-package value should still scan every package. A forced name clash should surface as an `IllegalStateException` whose cause is the original exception.

@@ -58,7 +58,17 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        Assert.notNull(this.basePackage, "Property 'basePackage' is required");
+        Assert.hasText(this.basePackage, "Property 'basePackage' is required for producer scanner '" + this.beanName + "'");
+        Assert.notEmpty(tokenizeBasePackage(), "Property 'basePackage' of producer scanner '" + this.beanName
+                + "' contains no package names: '" + this.basePackage + "'");
+    }
+
+    /**
+     * basePackage is split on commas, semicolons and whitespace, so "a.b, c.d" scans both a.b
+     * and c.d. Empty tokens are dropped, so a value made only of separators yields no packages.
+     */
+    private String[] tokenizeBasePackage() {
+        return StringUtils.tokenizeToStringArray(this.basePackage, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
     }
 
     @Override
@@ -70,9 +80,13 @@
         scanner.setProducerFactoryBeanClass(this.producerFactoryBeanClass);
 
         scanner.registerFilters();
-        // basePackage is split on commas, semicolons and whitespace, so "a.b, c.d" scans both a.b
-        // and c.d.
-        scanner.scan(StringUtils.tokenizeToStringArray(this.basePackage, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS));
+        String[] basePackages = tokenizeBasePackage();
+        try {
+            scanner.scan(basePackages);
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("Producer scanner '" + this.beanName + "' failed to register producers from packages "
+                    + StringUtils.arrayToCommaDelimitedString(basePackages) + ": " + ex.getMessage(), ex);
+        }
     }
 
     /**
